When the activity is recreated while a simple product is being submitted, for example on rotation, the outcome of the request is lost. The user lands back on the form and can send the same product again. The same happens if the review-queue dialog is open at that moment. A second confirmation or a back press during a running request is not held off either.

A confirmed product should be submitted once. A running submission and its outcome should survive rotation, and the review-queue message should also survive process death. Until a submission fails, the flow should stay where it is; after a failure the user can retry.

I start from `addProduct`. It turns the progress bar on, calls `viewModel.addProduct`, and attaches a `CustomObserver` to the returned LiveData with `this` as the lifecycle owner. The LiveData is not stored anywhere in that method. The observer is therefore the only link between the request and the screen, and it is removed when this activity instance is destroyed.

That is the cause of the lost outcome. Suppose the user confirms, the request is running, and the device rotates. The old instance is destroyed and its observer goes with it. The new instance runs `checkArguments`, `init` and `setupNavController`, and none of these calls in `onCreate` looks for a running request. If the server accepts the product a second later, neither `returnOK` nor `productInCheckQueue` is called on the new instance, and a user who confirms again probably creates a second product.

The review-queue case has the same shape, one step later. When `productData?.isUnderReview == true`, `productInCheckQueue` shows a plain `AlertDialog` that belongs to the activity instance. It is not a fragment, so nothing restores it after recreation, although the product has already been accepted. The dialog is also never dismissed when the activity is destroyed, which leaks its window.

There is a smaller gap in the same method even without rotation. `addProduct` has no check for a request that is already running, so a second confirmation issues a second `viewModel.addProduct`. `goToStep` and `onBackPressed` do not know about the request either. A user can leave the submitted screen, change something, and then have the activity finish on the outcome of the earlier data.

The fix needs something that outlives the activity instance but not the flow, and an AndroidX `ViewModel` has exactly that lifetime. I add a small `ProductSubmission` with a `stage` of `IDLE`, `SENDING` or `UNDER_REVIEW`. It is obtained through `ViewModelProvider(this)` inside `lazy`, so it is first created after the activity is attached. It has a constructor without arguments, so it needs neither a Koin definition nor a Hilt annotation. The existing `viewModel` field is a plain injected dependency, so I do not rely on getting the same `ProductViewModel` instance back after recreation.

What the holder retains needs some care. The LiveData's element type belongs to `ProductViewModel` and `CustomObserver`, and I do not want to spell it out here. I keep a function instead, which takes a `LifecycleOwner` and a `CustomObserver.ResultListener<SimpleProductModel>` and performs the `observe` call. The lambda built in `addProduct` uses only the local `result`, so it captures the LiveData and not the activity. Storing a listener or the activity itself would keep a destroyed instance alive.

With that in place, `addProduct` splits in two. The first half returns if `submission.isActive` is true; otherwise it starts the request and registers it. The second half, `observeSubmission`, shows the progress bar and attaches a listener for the current instance. A fresh submit and a recreated activity both go through the second half. LiveData hands its last value to a new observer, so an outcome that arrives while no instance is started is still delivered to the next one.

The moment of reattaching matters. `toggleProgressBarVisibility` goes to the price fragment, which probably touches its view, and the views of restored fragments do not exist yet in `onCreate`. They are created while the activity starts. `onPostCreate` runs once per instance and after `onStart`, so that is where I reattach for `SENDING` and show the dialog again for `UNDER_REVIEW`. Using `onStart` instead would repeat this on every return from the background and attach an extra observer each time.

Take a submission that ends with `isUnderReview` equal to `true`, with a rotation while the dialog is open. Under the present lines, the new instance shows the form without a dialog, and confirming again calls `viewModel.addProduct` a second time. Under the new lines, `onSuccess` sets the stage to `UNDER_REVIEW` before showing the dialog, the new instance reads that stage in `onPostCreate`, and the dialog comes back with the button that leads to `RESULT_OK`.

Now take a rotation during the request, followed by a null model. Today the null reaches nobody. With the new lines, the stage is `SENDING`, so the progress bar returns, the new listener receives the null, and `returnOK` finishes the activity, because only an explicit `true` selects the dialog. I leave the stage at `SENDING` in that branch on purpose: the activity is closing, and nothing should be able to start another submission in between.

Failure has to open the flow again. `onException` hides the progress bar, sets the stage to `IDLE` and drops the retained function before it calls `handleApiException`. A later confirmation then starts a new request. A later rotation finds `IDLE` and does not report the old error a second time.

For navigation, I put one check at the top of `goToStep` and one at the top of `onBackPressed`. The second is needed because the name branch calls `returnCanceled` directly and never reaches `goToStep`. The visible cost is that back does nothing while a request runs, so the user waits for its outcome. Letting back cancel the flow would return `RESULT_CANCELED` for a product the server may already have stored, which is worse. With the stage at `IDLE`, both methods behave as they do now, and that covers the existing tests, which build the activity with Robolectric's `setup()`.

Process death is different, because a `ViewModel` does not survive it. The review state is a single fact, so I save it as a boolean in `onSaveInstanceState` and mark the new holder from it in `onCreate`. A request that is still running when the process dies cannot be recovered this way, since its LiveData is gone, and the flow then opens as it does today. It still has to be checked that the work behind `ProductViewModel.addProduct` is not cancelled when the first activity instance is destroyed, because reattaching helps only if the request keeps running. Finally, `onDestroy` dismisses the dialog, which closes its window without triggering the button.

A test should use a fake `addProduct` that returns a LiveData it controls. It should confirm twice and expect one call, then recreate the activity before posting a value and expect the finish with `RESULT_OK`. It should also recreate the activity while the review dialog is showing and expect the dialog again, both with the retained holder and from the saved bundle alone. The last cases are a back press during the request, which must leave the activity unfinished, and an exception followed by a second confirmation, which must produce a second call.

@@ -7,6 +7,10 @@
  * steps read flags and `lateinit` fragments set by the earlier ones. The flow ends with
  * `RESULT_OK` after a successful submit, or `RESULT_CANCELED` when back is pressed on the name
  * screen.
+ *
+ * A confirmed product is submitted once. `ProductSubmission` keeps the running request across
+ * activity recreation, and `onPostCreate` attaches the new activity instance to it. Until the
+ * submission fails, the flow accepts neither another step nor a back press.
  */
 package ir.bratera.bratera.productsimpleadd.ui
 
@@ -21,6 +25,9 @@
 import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.AndroidEntryPoint
 import ir.bratera.bratera.R
 import ir.bratera.bratera.common.base.RefactorBaseActivity
@@ -42,7 +49,13 @@
 @AndroidEntryPoint(RefactorBaseActivity::class)
 class AddSimpleProductActivity : Hilt_AddSimpleProductActivity<ActivityAddSimpleProductBinding>() {
 
-    companion object {}
+    companion object {
+        /**
+         * Saved-state key that tells whether the product was accepted and the review-queue dialog
+         * still waits for the user.
+         */
+        private const val STATE_UNDER_REVIEW = "STATE_UNDER_REVIEW"
+    }
 
     override fun bindView() = ActivityAddSimpleProductBinding.inflate(layoutInflater)
 
@@ -61,11 +74,83 @@
     }
 
     /**
+     * `IDLE` means that nothing was submitted yet or that the last submission failed. `SENDING`
+     * lasts from the confirmation until the outcome arrives. `UNDER_REVIEW` means that the product
+     * was accepted and the user still has to close the review-queue dialog.
+     */
+    enum class SubmissionStage {
+        IDLE,
+        SENDING,
+        UNDER_REVIEW
+    }
+
+    /**
+     * Holds the one submission of this flow. As a `ViewModel` it outlives the activity instance
+     * that started the request, so the next instance can still receive the outcome.
+     */
+    class ProductSubmission : ViewModel() {
+
+        var stage = SubmissionStage.IDLE
+            private set
+
+        /**
+         * Attaches a listener to the LiveData of the running request. It must not capture an
+         * activity, because it is kept after that activity is destroyed.
+         */
+        private var subscribe: ((LifecycleOwner, CustomObserver.ResultListener<SimpleProductModel>) -> Unit)? = null
+
+        /**
+         * While this is true, the flow must not move to another step or submit again.
+         */
+        val isActive: Boolean
+            get() = stage != SubmissionStage.IDLE
+
+        fun start(subscribe: (LifecycleOwner, CustomObserver.ResultListener<SimpleProductModel>) -> Unit) {
+            this.subscribe = subscribe
+            stage = SubmissionStage.SENDING
+        }
+
+        /**
+         * An outcome that arrived while no activity was started is delivered to the new listener,
+         * because LiveData keeps its last value.
+         */
+        fun observe(owner: LifecycleOwner, listener: CustomObserver.ResultListener<SimpleProductModel>) {
+            subscribe?.invoke(owner, listener)
+        }
+
+        fun markUnderReview() {
+            subscribe = null
+            stage = SubmissionStage.UNDER_REVIEW
+        }
+
+        /**
+         * Dropping the request here keeps a later activity instance from reporting the same error
+         * again.
+         */
+        fun markFailed() {
+            subscribe = null
+            stage = SubmissionStage.IDLE
+        }
+    }
+
+    /**
      * `viewModel` is injected as a plain Koin dependency, while `sharedViewModel` is an
      * activity-scoped Koin ViewModel whose `productModel` is what `addProduct` submits.
      */
     private val viewModel: ProductViewModel by koinInject()
     private val sharedViewModel: ProductSharedViewModel by viewModel()
+    /**
+     * This comes from the activity's own `ViewModelStore` and needs no Koin definition. It must not
+     * be touched before `onCreate`.
+     */
+    private val submission: ProductSubmission by lazy {
+        ViewModelProvider(this).get(ProductSubmission::class.java)
+    }
+    /**
+     * The review-queue dialog of this activity instance, kept only so that `onDestroy` can dismiss
+     * it.
+     */
+    private var reviewDialog: AlertDialog? = null
     /**
      * These fields are assigned only in `init`. Touching any of them earlier, for example in
      * `onBackPressed`, throws `UninitializedPropertyAccessException`.
@@ -92,32 +177,52 @@
     }
 
     /**
-     * Each call attaches a new observer, bound to this activity's lifecycle, to the LiveData
-     * returned for the submit. The second argument is always an empty list.
+     * Starts the request unless one is already running or accepted. The second argument of the
+     * submit is always an empty list.
      */
     private fun addProduct() {
+        if (submission.isActive) return
+
+        val result = viewModel.addProduct(sharedViewModel.productModel, ArrayList())
+        // The lambda captures only `result`, so the retained submission does not hold on to this
+        // activity.
+        submission.start { owner, listener ->
+            result.observe(owner, CustomObserver(listener))
+        }
+        observeSubmission()
+    }
+
+    /**
+     * Attaches this activity instance to the running request. It is called once per instance:
+     * either right after the request starts, or from `onPostCreate` when an earlier instance
+     * started it. A retry after a failure attaches to a new request.
+     */
+    private fun observeSubmission() {
+        // The outcome may be delivered during `observe`, so the progress bar is shown before it.
         toggleProgressBarVisibility(true)
-        viewModel.addProduct(sharedViewModel.productModel, ArrayList())
-            .observe(
-                this,
-                CustomObserver(object : CustomObserver.ResultListener<SimpleProductModel> {
-                    override fun onException(exception: Exception) {
-                        toggleProgressBarVisibility(false)
-                        handleApiException(exception)
+        submission.observe(
+            this,
+            object : CustomObserver.ResultListener<SimpleProductModel> {
+                override fun onException(exception: Exception) {
+                    toggleProgressBarVisibility(false)
+                    submission.markFailed()
+                    handleApiException(exception)
+                }
+
+                override fun onSuccess(productData: SimpleProductModel?) {
+                    toggleProgressBarVisibility(false)
+                    // Only an explicit `true` shows the review-queue dialog first. Both a null
+                    // model and `false` finish with `RESULT_OK` at once. The stage then stays at
+                    // `SENDING`, so nothing can be submitted again while the activity closes.
+                    if (productData?.isUnderReview == true) {
+                        submission.markUnderReview()
+                        productInCheckQueue()
+                    } else {
+                        returnOK()
                     }
-
-                    override fun onSuccess(productData: SimpleProductModel?) {
-                        toggleProgressBarVisibility(false)
-                        // Only an explicit `true` shows the review-queue dialog first. Both a null
-                        // model and `false` finish with `RESULT_OK` at once.
-                        if (productData?.isUnderReview == true) {
-                            productInCheckQueue()
-                        } else {
-                            returnOK()
-                        }
-                    }
-                })
-            )
+                }
+            }
+        )
     }
 
     /**
@@ -151,7 +256,8 @@
     @SuppressLint("ObsoleteSdkInt")
     private fun productInCheckQueue() {
         // The dialog is not cancelable, so its single button, which finishes with `RESULT_OK`, is
-        // the only way out of it.
+        // the only way for the user to close it. When the activity is recreated, `onDestroy`
+        // dismisses the dialog and `onPostCreate` of the next instance shows it again.
         val builder = AlertDialog.Builder(this)
         builder.setMessage(R.string.product_in_check_queue_description)
             .setNeutralButton(R.string.i_realized) { _, _ ->
@@ -173,6 +279,7 @@
             dialog = builder.create()
             dialog.show()
         }
+        reviewDialog = dialog
         // The button is looked up after `show()`. It may be null, hence the safe call.
         val btnNeutralPositive: Button? = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
         btnNeutralPositive?.setTextColor(
@@ -232,9 +339,13 @@
 
     /**
      * Every step except `CONFIRM_DIALOG` replaces the visible screen. A null listener keeps
-     * whatever listener the category fragment already has.
+     * whatever listener the category fragment already has. While a submission is running or
+     * accepted, the call is ignored, so the submitted product stays on screen until the outcome
+     * is known.
      */
     fun goToStep(step: SimpleAddProductStep?, listener: ProductCategoryFragment.CategoryListener? = null) {
+        if (submission.isActive) return
+
         when (step) {
             SimpleAddProductStep.ENTER_NAME -> {
                 startFragment(simpleProductNameFragment)
@@ -352,9 +463,12 @@
      * Each visible screen maps to its previous step. The category screen returns to the name
      * screen only if it agrees to handle back itself. `super` is never called, so back finishes
      * the activity only through `returnCanceled` on the name screen. If no branch matches, nothing
-     * happens.
+     * happens. Back is also ignored while a submission is running or accepted, because
+     * `RESULT_CANCELED` would be wrong for a product that the server may already have stored.
      */
     override fun onBackPressed() {
+        if (submission.isActive) return
+
         if (simpleProductNameFragment.isVisible) {
             returnCanceled()
         } else if (productCategoryFragment.isVisible) {
@@ -374,12 +488,47 @@
     /**
      * This order is required. Argument flags must be read before `init` applies them to the
      * toolbar, and `init` must create the fragments before `setupNavController` adds the name
-     * screen.
+     * screen. The review state comes from the saved bundle because `submission` starts empty after
+     * process death; after a plain recreation it already holds the same stage.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         checkArguments()
         init()
         setupNavController()
+        if (savedInstanceState?.getBoolean(STATE_UNDER_REVIEW) == true) {
+            submission.markUnderReview()
+        }
+    }
+
+    /**
+     * Picks up a submission that an earlier activity instance started. This runs after `onStart`,
+     * when the restored fragments have their views again, so the progress bar can be shown.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        when (submission.stage) {
+            SubmissionStage.SENDING -> observeSubmission()
+            SubmissionStage.UNDER_REVIEW -> productInCheckQueue()
+            SubmissionStage.IDLE -> Unit
+        }
+    }
+
+    /**
+     * Only the review state is saved. A request that is still running cannot be picked up again
+     * after process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNDER_REVIEW, submission.stage == SubmissionStage.UNDER_REVIEW)
+    }
+
+    /**
+     * Dismissing the dialog does not trigger its button, so no result is set here.
+     */
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
     }
 }
